Changing the sort order of the chapter directory loses the reader's place. The list is reversed but nothing scrolls, so in a long book the highlighted current chapter usually ends up far off screen, and the slider still marks the old spot. After every sort tap, the current chapter should be in view and the slider should match it, just as when the directory first opens.

When the directory opens, initView puts the reader at the right place: it selects pos, scrolls so that up to four earlier rows sit above it, and sets the slider to pos. The sort row does none of this. It switches isUp and the label, calls setListSort on the adapter, and stops there. The chapters change rows, but the scroll position and the slider are left as they were, so both still describe the previous order.

Take 120 chapters with pos 100. On opening, the list starts at row 96 and the slider is at 100. After a sort tap the current chapter belongs on row 19, because 120 - 1 - 100 is 19. Nothing asks the list to move, so it probably stays around row 96, which now holds the chapter that was at index 23, and the slider still says 100. With the new lines the same tap sets the slider to 19 and starts the list at row 15. A second tap returns to 100 and 96, the values used on opening. For pos 2, the reversed row is 117 and the list is asked to start at 113, which leaves the chapter in view even if the list cannot scroll that far.

The positioning already exists in initView, so I move it into one private method that both places call, instead of repeating the arithmetic in the click handler. The row is worked out from isUp and the list size. Searching the list for the selected chapter would also work, but it would depend on the adapter reversing the very list this activity holds. The arithmetic needs only the size, which reversing does not alter. pos itself stays untouched, because it describes the chapter in the reader's order. The method relies on isUp being true by the time initView runs, which still has to be checked; given that, opening the screen gives the same scroll target and slider value as today.

Two details need care. The sort row can be tapped when there are no chapters, and initView's own size check does not cover that path, so the method returns early on an empty list. A pos beyond the end would give a negative row in reversed order, so that case is held at 0. I also set the slider before scrolling. Once the screen is running, setting progress from code might notify the slide listener, and I have not confirmed that it does not; with this order, the scroll that keeps the four rows of context is the last one requested. The maximum is still set after the progress, as now.

A test should open the directory with 120 chapters and pos 100, tap sort once and expect the highlighted chapter on screen with progress 19, then tap again and expect progress 100. A book with pos 0 is worth pinning down too, since one tap should take it to row 119, as is an empty directory, where the tap should only change the label.

@@ -141,15 +141,30 @@
         //设置滑动条
         if (mTxtChapters.size() > 0) {
             setCategorySelect(pos);
-            //滚动到指定位置
-            int showPos = pos - 4 > 0 ? pos - 4 : 0;
-            manager.scrollToPositionWithOffset(showPos, 0);
-            manager.setStackFromEnd(true);
+            showCurrentChapter();
             // Progress and the maximum use the list's row indexing, so slider values map directly
             // to rows.
-            idVsb.setProgress(pos);
             idVsb.setMaxProgress(mTxtChapters.size());
         }
+    }
+
+    /**
+     * Scrolls the list to the current chapter in the displayed order, with up to four rows above
+     * it, and moves the slider to the same row.
+     */
+    private void showCurrentChapter() {
+        int size = mTxtChapters.size();
+        if (size == 0) {
+            return;
+        }
+        // pos follows the reader's order, so the row is mirrored while the list is reversed.
+        int row = isUp ? pos : Math.max(size - 1 - pos, 0);
+        // The slider goes first, so the scroll below is the last one requested.
+        idVsb.setProgress(row);
+        //滚动到指定位置
+        int showPos = row - 4 > 0 ? row - 4 : 0;
+        manager.scrollToPositionWithOffset(showPos, 0);
+        manager.setStackFromEnd(true);
     }
 
     @Override
@@ -293,6 +308,8 @@
                     idTvSort.setText("正序");
                 }
                 mCategoryAdapter.setListSort();
+                // The current chapter has moved to another row, so bring it back into view.
+                showCurrentChapter();
                 break;
         }
     }
